The cart modifier configuration lets a deployment supply a local lock manager, but offers no way to say whether locking around transactions should happen at all. Sites that need to turn it off, for example when order access is already serialized some other way, cannot do so through configuration. Add a configurable `useLocksAroundTransactions` switch that is on by default.

This class is a plain configuration bean. Each property is a field with a setter and a getter, and the class comment promises that every property is a plain reference, stored as given and null until configured. The lock-related part is only the `LocalLockManager` property, a `ClientLockManager` reference with no accompanying setting. A consumer that wants to lock around its transactions can find out which lock manager to use, but the configuration cannot tell it whether locking is wanted. The only way to express "don't lock" would be to leave `LocalLockManager` unset. That overloads a missing reference with a policy decision and is indistinguishable from a misconfiguration.

So I want a separate boolean property next to the lock manager. One alternative would be to derive the policy from the lock manager being null. I reject that for the reason above. A second alternative would be a string mode, like the chain-id and pricing-op names elsewhere in this class. That is more than an on/off decision needs. A primitive boolean with a default of true fits better. The consumer probably locks whenever a lock manager is present today, so a default of true means nothing changes until someone sets the property to false. I name the getter `isUseLocksAroundTransactions` so bean introspection exposes it as the property `useLocksAroundTransactions`. A properties file can then say `useLocksAroundTransactions=false`. The field stays package-private, like every field except `mGiftlistManager`, so classes in atg.commerce.order can read it directly.

Adding a boolean makes the class comment false as it stands. The comment says every property is a reference that is null until configured, and a primitive boolean is neither. I need to reword it so this property is named as the exception, with its default of true. The rest of the comment still holds, including the statement about package-private fields. Nothing else in the class changes. All existing getters return what they returned before, and no existing name is touched.

For edge cases, the flag and the lock manager are independent. Setting the flag to true while `LocalLockManager` is null is allowed here, because this class does no validation. How a consumer treats that combination is its own business, probably by skipping the lock. A test should pin down a few things. A freshly constructed configuration reports `isUseLocksAroundTransactions()` as true. After `setUseLocksAroundTransactions(false)` it reports false. Setting it back to true restores true. Toggling the flag leaves `getLocalLockManager()` unchanged.

With a new instance and no configuration, the lock manager getter returns null, as it does today, and the new getter returns true. If a deployment sets `useLocksAroundTransactions=false` and also configures a `ClientLockManager`, the lock manager getter still returns that same reference. The new getter returns false, so a consumer can see that locking is disabled on purpose rather than guessing from a missing reference.

@@ -22,8 +22,9 @@
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.2/Java/atg/commerce/order/ShoppingCartModifierConfiguration.java#3 $$Change: 1174377 $";
 
   /**
-   * Every property is a plain reference, stored as given with no validation, and null until
-   * configured. Fields other than mGiftlistManager are package-private, so classes in
+   * Every property except useLocksAroundTransactions is a plain reference, stored as given with
+   * no validation, and null until configured. useLocksAroundTransactions is a boolean that
+   * defaults to true. Fields other than mGiftlistManager are package-private, so classes in
    * atg.commerce.order can read them without the getters.
    */
   TransactionManager mTransactionManager;
@@ -603,4 +604,29 @@
     return mLocalLockManager;
   }
 
+  //-------------------------------------
+  // property: useLocksAroundTransactions
+  //-------------------------------------
+  /**
+   * Whether locks should be taken around transactions, using the
+   * LocalLockManager. Defaults to true.
+   */
+  boolean mUseLocksAroundTransactions = true;
+
+  /**
+   * Sets whether locks should be taken around transactions.
+   * @see #getLocalLockManager
+   */
+  public void setUseLocksAroundTransactions(boolean pUseLocksAroundTransactions) {
+    // Independent of LocalLockManager; both are stored as given.
+    mUseLocksAroundTransactions = pUseLocksAroundTransactions;
+  }
+
+  /**
+   * Returns true if locks should be taken around transactions.
+   */
+  public boolean isUseLocksAroundTransactions() {
+    return mUseLocksAroundTransactions;
+  }
+
 }
